The notifications screen has grown awkwardly around its two role paths. It always creates and attaches the teacher adapter, then swaps in the student adapter for role 1. The nine fixed teacher entries are built by hand as nine numbered variables, and a repeat fill would append nine duplicates. The code that switches between the list and the no-data layout is copied into two callbacks, and the teacher path never uses it.

Rework the screen so each role has one clear setup. The fixed entries should be declared as data, and refilling them should replace the list, not grow it. Showing the list versus the no-data state should be handled in one place. Nothing the user sees today should change, including the no-data texts.

Today onCreate always creates a NotificationAdapter, gives the recycler a LinearLayoutManager and attaches that adapter. Only then does it check `getDataManager().getRole()==1`. On that path it creates a NotificationStudentAdapter, sets a second LinearLayoutManager and attaches the student adapter over the first, then starts `notificationViewModel.executeNotificationData()`. For any other role it calls the private executeNotificationData, which fills the teacher adapter. So a role-1 user pays for a teacher adapter that is never shown. A reader also has to follow both branches to see which adapter actually ends up on the recycler. The comment that says the teacher adapter "is attached by default" and replaced later is describing that wasted work.

The private executeNotificationData is the largest part of the file, and most of it is repetition. It declares notificationList through notificationList8, sets a title and subtitle on each, adds them one by one to notificationLists, and hands the list to the adapter. The strings themselves are the only real content. The Javadoc even admits that the list is never cleared, so a second call would append nine duplicates. Today it is called once, from onCreate, right after notificationLists is created empty. The duplication is therefore latent, but any future refresh hook would hit it immediately.

The two navigator callbacks repeat the same visibility logic. setErrorMessage sets noDataLayout VISIBLE, hides recyclerNewsFeed and sets noDataText from R.string.no_data_found. The empty branch of setNotificationData does the same three steps with the literal "No Data Found". The non-empty branch does the reverse toggle inline. The teacher path never touches these views at all, so its visible state depends on whatever the layout starts with.

I want to give each role a single setup routine. onCreate sets the LinearLayoutManager once and then branches on the role to one of two private methods. The student routine creates studentAdapter, attaches it and starts the view model fetch. The teacher routine creates notificationAdapter, attaches it and fills it with the fixed entries. Exactly one adapter is created per screen, and each method reads as a complete description of its path. The role check stays in the same place and keeps the same condition, `getRole()==1`.

Navigator registration stays exactly where it is, before the branch. The comment there explains why: the view model's handlers call getNavigator(), so the navigator must be set before the fetch starts. notificationLists is still created empty in onCreate before either branch. Creating it on the role-1 path as well is harmless and keeps the field never null.

For the fixed entries I want a static String[][] table of title and subtitle pairs in display order, and a loop that turns each pair into a NotificationList. The strings have to be carried over character for character. That includes the trailing space after "starting tomorrow" and after "Timetable Updated", the full stop on one "Request to change timetable." and not on the other, and the empty subtitles on the first five rows. I considered keeping the hand-built objects and only adding a clear() call at the top. That fixes the duplication but leaves the repetition that makes the method hard to edit. I also considered putting the strings in resources, but that would be a wider change than this screen needs and would alter how the texts are sourced.

The loop clears notificationLists first, so any further call rebuilds the same nine entries instead of growing to eighteen. The adapter is still handed the same list object as before. The existing comment says later changes to that list would show after another notify, which stays true, so I keep that remark, reworded from "additions" to "changes".

For visibility I add two private helpers. showNotificationList hides noDataLayout and shows recyclerNewsFeed. showNoData takes the text to display and does the opposite, setting noDataText last, in the same order the callbacks use now. The text is a parameter rather than fixed because the two callers really do use different sources today: the resource in setErrorMessage and the literal in the empty branch of setNotificationData. The task asks that nothing visible change, so each caller passes exactly what it passes now. Unifying the two texts would be a separate decision.

setErrorMessage then becomes a single call with the resource string, and its comment about ignoring the incoming message stays true. setNotificationData keeps its `size()>0` test. The non-empty branch hands the list to studentAdapter and calls showNotificationList. The else branch calls showNoData("No Data Found").

The teacher path now also ends by choosing between the two states. It calls showNotificationList when the rebuilt list has entries, and showNoData with the no_data_found resource when it is empty. With the table as declared, the list is never empty, so this always shows the list. That is probably already the layout's starting state, so nothing on screen should change. The check only matters if the table is ever trimmed to nothing. Even then the teacher screen would show the same no-data message an error shows, rather than a blank recycler.

Two examples. For a role-2 user opening the screen, the present code attaches the teacher adapter and builds nine entries, the first titled "Holiday list has been updated." with an empty subtitle and the last titled "Timetable Updated" with the 9:00 am subtitle. The new code produces the same nine entries in the same order on the same adapter, and now also explicitly shows the list. If executeNotificationData were called a second time, the present code would leave eighteen entries in the adapter; the new code leaves nine. For a role-1 user whose fetch returns an empty list, both versions end with the no-data layout visible, the recycler gone and the text "No Data Found". A fetch with three items shows three rows through studentAdapter under both.

There are a few edge cases. setNotificationData still assumes studentAdapter exists. Only the role-1 setup starts the fetch, and that setup creates the adapter before the fetch begins, so the ordering is preserved. Likewise notificationAdapter is now created only on the teacher path. The teacher fill is called only from that path, right after the adapter is created, so it is never null there. The back button handler stays as it is, after the branch. The static start method and the injected factory are untouched. Callers that launch the screen with NotificationActivity.start, and the injection wiring that seeds the activity, keep working unchanged.

The comments need mending. The field comment on notificationLists says executeNotificationData "appends to it", and the method's Javadoc says the list is never cleared; both become false. The role-branch comments in onCreate about the default teacher adapter no longer apply and go. notificationAdapter gets a short note that it exists only on the non-role-1 path, matching the existing note on studentAdapter.

A test should pin down several things. A non-role-1 launch yields a teacher adapter with exactly nine entries whose titles and subtitles match the table in order, trailing spaces included. A second fill still yields nine. A role-1 launch leaves the student adapter on the recycler, with no teacher adapter created. An empty fetch result shows "No Data Found", and setErrorMessage shows the no_data_found resource regardless of its argument.

@@ -39,10 +39,29 @@
     private ActivityNotificationBinding notificationBinding;
     private NotificationViewModel notificationViewModel;
     /**
-     * Holds the fixed entries for the non-role-1 path; it is created in onCreate before
-     * executeNotificationData appends to it.
+     * The fixed entries shown on the non-role-1 path, one title and subtitle pair per row, in
+     * display order. An empty subtitle leaves only the title row visible.
+     */
+    private static final String[][] TEACHER_NOTIFICATIONS = {
+            {"Holiday list has been updated.", ""},
+            {"Event list has been updated", ""},
+            {"Class 5 Sec A - Maths has been assigned to you.", ""},
+            {"A training session has been scheduled for you - JEPC 2020", ""},
+            {"Reminder - Your training (JEPC 2020) is starting tomorrow ", ""},
+            {"Request to change timetable", "Class 6 Sec A English class has been updated from 8:00am - 8:30 am to 11:00 am - 11:30 am"},
+            {"Timetable Updated ", "Class 6 Sec A English class has been updated from 8:00am - 8:30 am to 11:00 am - 11:30 am."},
+            {"Request to change timetable.", "You have been assigned Class 6 Sec A at 9:00 am - 9:30 am"},
+            {"Timetable Updated", "You have been assigned Class 6 Sec A at 9:00 am - 9:30 am"}
+    };
+
+    /**
+     * Holds the fixed entries for the non-role-1 path; it is created in onCreate and refilled from
+     * TEACHER_NOTIFICATIONS each time executeNotificationData runs.
      */
     private ArrayList<NotificationList> notificationLists;
+    /**
+     * Created only on the non-role-1 path, together with the fixed entries it displays.
+     */
     private NotificationAdapter notificationAdapter;
     /**
      * Created only on the role-1 path, which is also the only path in this class that starts the
@@ -86,31 +105,19 @@
         // The view model's response handlers call getNavigator(), so this registration has to
         // happen before executeNotificationData is started below.
         notificationViewModel.setNavigator(this);
-        // Must exist before executeNotificationData adds to it, and it is created empty on each
+        // Must exist before executeNotificationData fills it, and it is created empty on each
         // onCreate.
         notificationLists=new ArrayList<>();
 
-        /*for teachers*/
-        notificationAdapter = new NotificationAdapter(this);
-        // The teacher adapter is attached by default; on the role-1 path it is replaced below by
-        // the student adapter with a fresh layout manager.
+        // Exactly one adapter is created and attached, chosen by the role.
         notificationBinding.recyclerNewsFeed.setLayoutManager(new LinearLayoutManager(this));
-        notificationBinding.recyclerNewsFeed.setAdapter(notificationAdapter);
-
-        /*for students*/
         if (notificationViewModel.getDataManager().getRole()==1)
         {
-            studentAdapter=new NotificationStudentAdapter(this);
-            notificationBinding.recyclerNewsFeed.setLayoutManager(new LinearLayoutManager(this));
-            notificationBinding.recyclerNewsFeed.setAdapter(studentAdapter);
-            // Starts the asynchronous fetch; the list appears later through setNotificationData,
-            // or the no-data layout through setErrorMessage.
-            notificationViewModel.executeNotificationData();
+            setupStudentNotifications();
         }
         else
         {
-            /*Static data for teachers*/
-            executeNotificationData();
+            setupTeacherNotifications();
         }
 
         // The back control simply finishes this activity and returns to whatever screen launched
@@ -131,60 +138,54 @@
     }
 
     /**
-     * Builds nine fixed entries in display order and hands them to the teacher adapter. An entry
-     * with an empty subtitle, such as the holiday entry, shows only its title row. The list is
-     * never cleared here, so a second call would append nine duplicates.
+     * Role-1 path: attaches the student adapter and starts the asynchronous fetch. The list
+     * appears later through setNotificationData, or the no-data layout through setErrorMessage.
+     */
+    private void setupStudentNotifications()
+    {
+        studentAdapter=new NotificationStudentAdapter(this);
+        notificationBinding.recyclerNewsFeed.setAdapter(studentAdapter);
+        notificationViewModel.executeNotificationData();
+    }
+
+    /**
+     * Any other role: attaches the teacher adapter and fills it with the fixed entries straight
+     * away.
+     */
+    private void setupTeacherNotifications()
+    {
+        notificationAdapter = new NotificationAdapter(this);
+        notificationBinding.recyclerNewsFeed.setAdapter(notificationAdapter);
+        executeNotificationData();
+    }
+
+    /**
+     * Rebuilds the fixed entries from TEACHER_NOTIFICATIONS in display order and hands them to the
+     * teacher adapter. The list is cleared first, so calling this again replaces the entries
+     * instead of appending duplicates.
      */
     private void executeNotificationData()
     {
-        NotificationList notificationList =new NotificationList();
-        notificationList.setTitleText("Holiday list has been updated.");
-        notificationList.setSubTitleText("");
-
-        NotificationList notificationList1 =new NotificationList();
-        notificationList1.setTitleText("Event list has been updated");
-        notificationList1.setSubTitleText("");
-
-        NotificationList notificationList2 =new NotificationList();
-        notificationList2.setTitleText("Class 5 Sec A - Maths has been assigned to you.");
-        notificationList2.setSubTitleText("");
-
-        NotificationList notificationList3 =new NotificationList();
-        notificationList3.setTitleText("A training session has been scheduled for you - JEPC 2020");
-        notificationList3.setSubTitleText("");
-
-        NotificationList notificationList4 =new NotificationList();
-        notificationList4.setTitleText("Reminder - Your training (JEPC 2020) is starting tomorrow ");
-        notificationList4.setSubTitleText("");
-
-        NotificationList notificationList5 =new NotificationList();
-        notificationList5.setTitleText("Request to change timetable");
-        notificationList5.setSubTitleText("Class 6 Sec A English class has been updated from 8:00am - 8:30 am to 11:00 am - 11:30 am");
-
-        NotificationList notificationList6 =new NotificationList();
-        notificationList6.setTitleText("Timetable Updated ");
-        notificationList6.setSubTitleText("Class 6 Sec A English class has been updated from 8:00am - 8:30 am to 11:00 am - 11:30 am.");
-
-        NotificationList notificationList7 =new NotificationList();
-        notificationList7.setTitleText("Request to change timetable.");
-        notificationList7.setSubTitleText("You have been assigned Class 6 Sec A at 9:00 am - 9:30 am");
-
-        NotificationList notificationList8 =new NotificationList();
-        notificationList8.setTitleText("Timetable Updated");
-        notificationList8.setSubTitleText("You have been assigned Class 6 Sec A at 9:00 am - 9:30 am");
-
-        notificationLists.add(notificationList);
-        notificationLists.add(notificationList1);
-        notificationLists.add(notificationList2);
-        notificationLists.add(notificationList3);
-        notificationLists.add(notificationList4);
-        notificationLists.add(notificationList5);
-        notificationLists.add(notificationList6);
-        notificationLists.add(notificationList7);
-        notificationLists.add(notificationList8);
-        // The adapter keeps this same list object, so later additions to notificationLists would
+        notificationLists.clear();
+        for (String[] entry : TEACHER_NOTIFICATIONS)
+        {
+            NotificationList notificationList =new NotificationList();
+            notificationList.setTitleText(entry[0]);
+            notificationList.setSubTitleText(entry[1]);
+            notificationLists.add(notificationList);
+        }
+        // The adapter keeps this same list object, so later changes to notificationLists would
         // show after another notify.
         notificationAdapter.setNotificationListData(notificationLists);
+
+        if (notificationLists.isEmpty())
+        {
+            showNoData(getResources().getString(R.string.no_data_found));
+        }
+        else
+        {
+            showNotificationList();
+        }
     }
 
     /**
@@ -196,13 +197,30 @@
         context.startActivity(intentToStart);
     }
 
+    /**
+     * Shows the list and hides the no-data layout.
+     */
+    private void showNotificationList()
+    {
+        notificationBinding.noDataLayout.setVisibility(View.GONE);
+        notificationBinding.recyclerNewsFeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout with the given text and hides the list.
+     */
+    private void showNoData(String text)
+    {
+        notificationBinding.noDataLayout.setVisibility(View.VISIBLE);
+        notificationBinding.recyclerNewsFeed.setVisibility(View.GONE);
+        notificationBinding.noDataText.setText(text);
+    }
+
     @Override
     public void setErrorMessage(String message) {
         // Shows the no-data layout and hides the list. The text always comes from the
         // no_data_found resource, whatever message is passed in.
-        notificationBinding.noDataLayout.setVisibility(View.VISIBLE);
-        notificationBinding.recyclerNewsFeed.setVisibility(View.GONE);
-        notificationBinding.noDataText.setText(getResources().getString(R.string.no_data_found));
+        showNoData(getResources().getString(R.string.no_data_found));
     }
 
     @Override
@@ -213,15 +231,11 @@
         if (notificationList.size()>0)
         {
             studentAdapter.setNotificationListData(notificationList);
-
-            notificationBinding.noDataLayout.setVisibility(View.GONE);
-            notificationBinding.recyclerNewsFeed.setVisibility(View.VISIBLE);
+            showNotificationList();
         }
         else
         {
-            notificationBinding.noDataLayout.setVisibility(View.VISIBLE);
-            notificationBinding.recyclerNewsFeed.setVisibility(View.GONE);
-            notificationBinding.noDataText.setText("No Data Found");
+            showNoData("No Data Found");
         }
     }
 }
